When someone scrolls further through live search results, a room that is already in the list can show up a second time, because the ranking can shift between two page requests. Each live room should be listed only once, at the place where it first appeared, so that scrolling on brings only rooms the user has not seen. A fresh search or a refresh should behave as it does now.

When a search page arrives, the listener has two branches. A refresh replaces the adapter's content through setItems, and any later page goes to appendItems exactly as getLiveList returns it. Nothing in that second branch compares the incoming rooms with the ones already listed. Live rooms open, close and change in popularity all the time, so a room at the end of one page can probably slide into the next before that page is requested. It then appears twice, and both rows lead to the same room.

Suppose the list holds rooms 11, 12 and 13 and the next page brings 13 and 14. Today the user sees 11, 12, 13, 13, 14. I want 11, 12, 13, 14. If the next page brings only 12 and 13, today's list grows by two repeats, while the wanted result is an unchanged list. A page that repeats a room within itself, say 14 and 14, should likewise contribute one row.

I filter in the append branch, just before the rooms reach the adapter. The ids come from adapter.items, which is what the user is actually looking at, so no separate record of seen rooms has to be kept and reset whenever a new search starts. Putting the rule into appendItems would be an alternative, but that method probably comes from a shared list adapter, and other lists may want different behaviour. Replacing the older row with the newer one would keep the data slightly fresher, but rows would then move or vanish above the user's position, so the first occurrence stays.

Rooms are matched by iRoomID, passed through ConvertUtil.toInt. Matching on host name or cover would be wrong, since either can change or coincide. Entries that are null or have no roomItem cannot be compared, so they pass through as they do now instead of being silently dropped. A missing page list is treated as an empty page, which keeps the loop safe. The filter assumes every real room carries its own id; I expect that to hold, but it is worth checking against the server's data. Building the set costs one pass over the list per page, which is small next to a network request.

A page made up entirely of repeats now appends nothing. The emptiness check that follows looks at the adapter after the update, so the rooms already listed keep the no-result state away. Whether more pages can be requested should still depend on enableNext and not on how many rows survived, so I leave that alone. A test should pin down the overlapping page, the page of only repeats, the repeat inside one page, the order of the surviving rooms, and that a refresh still hands its list to setItems unfiltered.

@@ -39,7 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveFragment extends LiveBaseSearchFragment {
 
@@ -166,7 +169,7 @@
                 if (refresh) {
                     adapter.setItems(((SearchAllView) getPresenter()).getLiveList());
                 } else {
-                    adapter.appendItems(((SearchAllView) getPresenter()).getLiveList());
+                    adapter.appendItems(withoutListedRooms(((SearchAllView) getPresenter()).getLiveList()));
                 }
                 // The emptiness check uses the adapter after the update; an empty result hides the
                 // list and shows the no-result state.
@@ -185,6 +188,32 @@
                 showError(requestCode,false);
             }
         });
+    }
+
+    /**
+     * Returns the entries of a following page whose room is not in the list yet, in page order.
+     * The ranking can shift between two requests, so a page may repeat rooms of earlier pages.
+     */
+    private List<LiveListBean> withoutListedRooms(List<LiveListBean> page) {
+        List<LiveListBean> newItems = new ArrayList<>();
+        if (page == null) {
+            return newItems;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (LiveListBean bean : adapter.items) {
+            if (bean != null && bean.roomItem != null) {
+                listedIds.add(ConvertUtil.toInt(bean.roomItem.iRoomID));
+            }
+        }
+        for (LiveListBean bean : page) {
+            // Entries without a room cannot be compared and are kept. add returns false for an
+            // id that is already known, which also catches repeats within the page.
+            if (bean == null || bean.roomItem == null
+                    || listedIds.add(ConvertUtil.toInt(bean.roomItem.iRoomID))) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
